The event decoder has no support for BACnet's unsigned-range event type (number 11). When a notification or an event enrollment carries it, nothing from the choice is read and no node is created, so the value, the limits and the status flags never reach the tree. Unsigned-range alarms should decode in both notification parameters and event parameters, with their values kept as unsigned nodes named in the same way as the out-of-range ones. Event types that decode today must give the same result, and types still unsupported must behave as they do now.

Both public decoders select a branch by event type, and neither has a branch for unsigned range, which BACnet numbers 11. The comment on the notification decoder spells out the effect: the known choice tags run from 0 to 6, and an event type not listed creates no child while the outer tags are still processed. For type 11 the switch falls straight through, and control reaches the line that closes the caller's wrapper.

That is worse than a missing child. The event adapter calls decodeNotificationParameters with context 0x0C and the event type it has been given, so the wrapper is always in play there. After a fall-through the buffer still sits on the opening tag 11 when decodeClose(0x0C) runs. I have not confirmed what decodeClose does on a mismatch, but it probably raises a CommException, which the catch block logs when tracing is on. In that case the whole notification is probably lost, not just its parameters.

Take a notification with event type 11 whose choice holds an exceeding value of 120, status flags 1000 and an exceeded limit of 100. Under the present lines none of the three is read, and the parent gets no child. With the new branch the parent gets an unsigned_range child with sort 11, holding exceeding_value 120 at sort 0, the status flags read from tag 1, and exceeded_limit 100 at sort 2. The choice's closing tag is then consumed, so the buffer is where the outer close expects it.

The event parameters side has the same gap with a different layout: a time delay at tag 0, a low limit at tag 1 and a high limit at tag 2. For a delay of 30, a low limit of 10 and a high limit of 100, today's lines create nothing and go on to the outer close. The new branch builds an unsigned_range node with time_delay 30, low_limit 10 and high_limit 100, sorted 0, 1 and 2. There is no deadband in this type, so I must not carry that field over from out_of_range.

I considered sending type 11 through the existing out-of-range handling, since the names nearly match. It does not fit: the limits here are unsigned rather than real, the choice tag is different, and the out-of-range event parameters end with a real deadband at tag 3. Conditionals inside that branch would make it harder to read than a separate one. A generic fallback that stores unknown choices in some raw form is also possible, but consumers would still have to interpret it, and it would alter what happens for every other unlisted type. A dedicated branch in each method keeps the effect to type 11.

The number needs a name. I don't know whether the BACnet class already has a constant for this type, and the change should not depend on one, so I declare a private UNSIGNED_RANGE in the decoder. Event type and choice tag are the same number here, so the one constant serves as the case label, the tag to probe, open and close, and the sort of the node. If a shared constant turns out to exist, swapping it in later is trivial.

The two branches should differ in strictness, because the two methods already do. The notification comment describes acting on a tag only when it comes next, so I probe the three fields there and simply omit the child for an absent one. The event parameter comment says most inner fields are read without a probe and are therefore required. In that branch only the choice tag is probed, and the delay and both limits are read unconditionally. A missing limit should then surface as a decoding error rather than as a half-filled enrollment.

In either method, a type of 11 with some other tag next still creates nothing and consumes nothing inside, which matches what the comments promise for an unmatched tag. A caller that passes a context of -1 will notice one difference: today the buffer stays on tag 11 after the call, whereas afterwards the choice has been consumed, as it is for the other supported types. That is the wanted behaviour, but it is worth knowing.

Two comments need attention. The range "0 to 6" in the notification comment becomes false once 11 is handled, so it has to mention the new tag. The event parameter comment refers to the same tag numbers, and I name 11 there too so that a reader of either method finds it. The unlisted-type sentence stays accurate for whatever remains unsupported.

A test should feed both example payloads wrapped in an outer context, check child names, values and sorts, and confirm that the next element after the wrapper can still be read, which proves the closes are balanced. A notification without its exceeded limit should decode with that child absent, and event parameters without the high limit should fail. One case with a still unlisted type, compared before and after, pins down that nothing else moves.

@@ -27,6 +27,12 @@
      * set, and logging never swallows the exception being reported.
      */
     private final static CJTrace trace = new CJTrace(BACnetBaseTypeDecoder.class);
+
+    /**
+     * Event type number of unsigned range. The CHOICE tag of its parameters has the same number,
+     * so this constant serves for both.
+     */
+    private final static int UNSIGNED_RANGE = 11;
 
     // A context of -1 means the value is not wrapped in an opening/closing context tag.
     private static void decodePropertyStates(CoreNode parentNode, ASNBuffer buffer, int context)
@@ -147,7 +153,8 @@
     
     /**
      * Decodes the notification parameters for one event type. Each case acts only if the next tag
-     * is that event type's CHOICE tag number (0 to 6); otherwise nothing inside is consumed. An
+     * is that event type's CHOICE tag number (0 to 6, or 11 for unsigned range); otherwise
+     * nothing inside is consumed. An
      * event type not listed creates no child, but the outer tags are still processed.
      */
     public static void decodeNotificationParameters(CoreNode parentNode, ASNBuffer buffer, int context, int eventType)
@@ -371,6 +378,34 @@
                 }
                 break;
             }
+            case UNSIGNED_RANGE : {
+                if (buffer.isContext(UNSIGNED_RANGE)) {
+                    buffer.decodeOpen(UNSIGNED_RANGE);
+                    node1 = parentNode.createChild((short) 500, "unsigned_range");
+                    node1.setSort(UNSIGNED_RANGE);
+
+                    // Unlike out_of_range, the value and the limit are unsigned and there is no
+                    // deadband, so the exceeded limit sits at tag 2.
+                    if (buffer.isContext(0)) {
+                        node2 = node1.createChild((short) 402, "exceeding_value");
+                        node2.setSort(0);
+                        ((CoreUnsignedNode)node2).setValue(buffer.decodeUnsigned(0));
+                    }
+
+                    if (buffer.isContext(1)) {
+                        decodeStatusFlags(node1, buffer, 1);
+                    }
+
+                    if (buffer.isContext(2)) {
+                        node2 = node1.createChild((short) 402, "exceeded_limit");
+                        node2.setSort(2);
+                        ((CoreUnsignedNode)node2).setValue(buffer.decodeUnsigned(2));
+                    }
+
+                    buffer.decodeClose(UNSIGNED_RANGE);
+                }
+                break;
+            }
         }
 
         // Closes the caller-supplied wrapper only after the whole choice has been consumed.
@@ -453,7 +488,8 @@
 
     /**
      * Decodes the event parameters for one event type, using the same CHOICE tag numbers as
-     * decodeNotificationParameters. Unlike there, most inner fields are read without a probe, so
+     * decodeNotificationParameters, including 11 for unsigned range. Unlike there, most inner
+     * fields are read without a probe, so
      * they are required and must appear in tag order. An unmatched tag or type leaves the buffer
      * unchanged apart from the outer wrapper.
      */
@@ -651,6 +687,29 @@
                     }
                     break;
                 }
+                case UNSIGNED_RANGE : {
+                    if (buffer.isContext(UNSIGNED_RANGE)) {
+                        buffer.decodeOpen(UNSIGNED_RANGE);
+                        // Every unsigned_range field is required and is read in tag order 0 to 2.
+                        CoreNode sequenceNode = parentNode.createChild((short) 500, "unsigned_range");
+                        sequenceNode.setSort(UNSIGNED_RANGE);
+
+                        node2 = sequenceNode.createChild((short) 402, "time_delay");
+                        node2.setSort(0);
+                        ((CoreUnsignedNode)node2).setValue(buffer.decodeUnsigned(0));
+
+                        node2 = sequenceNode.createChild((short) 402, "low_limit");
+                        node2.setSort(1);
+                        ((CoreUnsignedNode)node2).setValue(buffer.decodeUnsigned(1));
+
+                        node2 = sequenceNode.createChild((short) 402, "high_limit");
+                        node2.setSort(2);
+                        ((CoreUnsignedNode)node2).setValue(buffer.decodeUnsigned(2));
+
+                        buffer.decodeClose(UNSIGNED_RANGE);
+                    }
+                    break;
+                }
             }
 
             // The outer wrapper is closed only on success; on an exception the buffer is left
